The wheel-of-luck screen only reacts to its button. The wheel is the largest invitation to touch on that screen, yet swiping it does nothing, which feels broken to players who try to spin it by hand. A swipe on the wheel in any direction should start the same spin as the button. A plain tap or slight finger wobble on the wheel must not start one, and the button must keep working as before.

In completeBinding the only thing that starts a spin is the click listener on wheelOfLuckButton, which calls wheelAnimator.animate with wheelOfLuckWheel. The fragment attaches no touch handling to the wheel there, so a player who drags a finger across it gets no spin from this code. I want the wheel to accept that gesture while keeping a single way of starting a spin. I therefore move the animate call into spinWheel, and both the button and the swipe use it.

For recognising the swipe I considered GestureDetector with onFling. It demands a minimum velocity, so a slow but deliberate drag would be ignored. The nullability of its MotionEvent parameters also differs between SDK levels, which makes the Kotlin override fragile. All I need is the distance between finger down and finger up, so a touch listener with two remembered coordinates is enough. The threshold is scaledPagingTouchSlop from ViewConfiguration, which already accounts for screen density, so I do not have to invent a pixel constant. I compare squared distances, which avoids a square root and treats every direction alike. The swipe direction does not steer the wheel, because animate receives only the view.

Suppose the paging slop is 32 pixels on some device. A finger that goes down at (300, 400) and lifts at (300, 700) does not reach animate today. With the listener, the squared distance is 90000 against a limit of 1024, so the spin starts. A tap that goes down at (300, 400) and lifts at (304, 403) gives 25, which stays below 1024, so nothing happens.

I read rawX and rawY rather than x and y. The animator probably rotates the view, and view-local coordinates would then turn with it, whereas screen coordinates do not. The listener returns true so that the wheel keeps receiving the gesture after ACTION_DOWN. As a consequence, touches on the wheel no longer reach any click handling of its own or a parent behind it; I still have to check that the layout relies on neither. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and no spin starts. With two fingers, lifting the first one before the second can look like a long swipe, and I accept that because the worst result is an ordinary spin. The swipe also checks that the button is enabled, so it cannot bypass a disabled button. How animate reacts to a call during a running spin should be checked, but the button's click listener already has the same exposure.

The lint check ClickableViewAccessibility would complain about the touch listener, and I suppress it because the button remains the accessible way to spin. The header comment names only the button tap, so it has to mention the swipe too. WheelOfLuckTest observes viewModel.state, and that access stays as it is. A new test should pin down that a long drag on the wheel starts a spin, that a short one does not, that a long drag does nothing while the button is disabled, and that a button click still works.

@@ -1,15 +1,19 @@
 /*
- * Shows the wheel-of-luck screen, which spins the wheel on a button tap and moves on once the spin
- * ends. WheelAnimator reports its state through a callback into the ViewModel's state LiveData
+ * Shows the wheel-of-luck screen, which spins the wheel on a button tap or a swipe on the wheel and
+ * moves on once the spin ends. WheelAnimator reports its state through a callback into the
+ * ViewModel's state LiveData
  * using postValue. The fragment observes that state and, on Stopped, sets the animator to idle and
  * passes DELAY_TO_NEXT_SCREEN to proceedToNextScreen. The model comes from the fragment arguments,
  * screen changes go to navigate, and back presses call the ViewModel's previous-screen action.
  */
 package io.dorvodex.ciafrolla.ui.games.wheelofluck
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -55,7 +59,41 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.wheelOfLuckButton.setOnClickListener {
-            wheelAnimator.animate(binding.wheelOfLuckWheel)
+            spinWheel()
+        }
+        spinOnSwipe()
+    }
+
+    private fun spinWheel() {
+        wheelAnimator.animate(binding.wheelOfLuckWheel)
+    }
+
+    /**
+     * Starts a spin when a finger is lifted far enough from where it touched the wheel, in any
+     * direction. The button stays the accessible way to spin, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun spinOnSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.wheelOfLuckWheel.setOnTouchListener { _, event ->
+            // Raw coordinates do not turn with the view if it is rotated.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val isSwipe = dx * dx + dy * dy >= minDistance * minDistance
+                    if (isSwipe && binding.wheelOfLuckButton.isEnabled) {
+                        spinWheel()
+                    }
+                }
+            }
+            true
         }
     }
 
